Each pack row repeats comparison work in composition, and this code runs for every visible row while the user scrolls. A row compares its lazy item scope although it draws nothing from it, and a new scope alone stops an unchanged row from skipping. The add button gets a remembered wrapper that only forwards to the click callback. A sticker row compares its item and click callback, then tells the thumbnail nothing about the result. Remove this redundant work from the row. What is drawn and what each click does must stay the same.

invoke runs once per visible row, and again whenever the list recomposes, so small costs here are multiplied by the number of rows. I see three places where the row pays for something it does not need: the scope comparison at the top, the click wrapper in the placeholder branch, and the status argument of 0 in the sticker branch. None of them is a correctness bug. All three are about how often the composer is asked to compare values and how often rows run without a reason.

The scope is the simplest case. When bits 0xe of changed are zero, the row calls composer.changed(lazyItemScope), which stores the scope and compares it on every pass. The result goes into dirty, and the skip test then requires it to be "unchanged". However, the row never reads lazyItemScope, so its identity cannot affect the output. I can drop the comparison and take the scope bits out of the skip test.

The skip test needs care, because its mask covers more than the scope and the index. The mask 0x2db with the expected value 146 also needs bit 0x80, which this function never sets, so it can only come from the caller. It probably reports whether this lambda itself is unchanged, and dropping it could leave rows showing an old item after the list changes. The lowest bit is also in the mask and must be clear, which probably lets the caller force a run. I therefore remove only the scope's share, the 2 and the 8, which gives the mask 0x2d1 and the expected value 144.

Take changed = 128 with a new scope, the same index and composer.skipping true. Today dirty becomes 128 + 4 + 16 = 148, and masking with 0x2db gives 144, which is not 146, so the row runs. With the new test dirty is 144, the masked value is 144, and the row skips. If the index differs instead, dirty is 160 and the masked value is 128, so the row still runs. With changed = 129 and the same index, the masked value is 145, so a set lowest bit still prevents the skip.

In the placeholder branch, onAddClick already has the type () -> Unit that AddStickerButton takes. The remembered lambda only calls it, so the inner group, the comparison, the remembered slot and the wrapper add nothing. Passing onAddClick directly leaves one value to compare, and passing 0 as the status is right there, because the row no longer knows whether the callback changed. The outer group 881166686 stays, so the shared endReplaceableGroup call still balances.

The sticker branch does need its wrapper, because onItemClick takes the item and StickerThumbnail takes a lambda without parameters. What is wasted there is the knowledge the row has just gained. It calls changed for onItemClick and for item, then passes 0, which means "no status", so StickerThumbnail probably compares the item and the lambda a second time. For the item that is likely a structural comparison, which is the more expensive kind. I pass the results on in the layout this function already uses: bits 0xe for the first argument and bits 0x70 for the second.

If the item and onItemClick are both unchanged, the thumbnail gets 2 + 16 = 18 instead of 0. If only onItemClick changes, the wrapper is recreated and the status is 2 + 32 = 34. If the item changes, the wrapper is recreated too, because it captures the item, and the status is 36. The lambda bit is set in the same if that recreates the wrapper, so the two cannot disagree, even when the remembered value is Composer.Empty. The status is never 0, so the thumbnail is not told "unknown" on one pass and something definite on the next.

Both changed calls must still run on every pass, so I store each result in its own val before testing them. A short-circuit || between the calls themselves would leave the item's stored value behind whenever the callback changed. I considered remembering the item's wrapper by index or by item alone, but then a replaced onItemClick would be ignored, so both inputs stay as keys. The comments that describe the scope bits and the two remembered lambdas have to change as well.

A composition test should pin down that replacing one item updates that row and that its click reports the new item. It should also replace onItemClick while the items stay equal and check that the next click reaches the new callback, and do the same for onAddClick. It still has to be checked that StickerThumbnail reads its status argument in this layout, with the item first and the click lambda second.

@@ -1,7 +1,7 @@
 /*
- * Draws one lazy-list row per index. A placeholder entry shows AddStickerButton and a sticker
- * entry shows StickerThumbnail, each with a remembered click lambda. Change bits for the scope and
- * the index are worked out first so that an unchanged row can skip. Each branch opens one outer
+ * Draws one lazy-list row per index. A placeholder entry shows AddStickerButton with the caller's
+ * own click lambda, and a sticker entry shows StickerThumbnail with a remembered one. Change bits
+ * for the index are worked out first so that an unchanged row can skip. Each branch opens one outer
  * replaceable group, and the shared end call closes it.
  */
 package zalrinix
@@ -27,46 +27,42 @@
         changed: Int
     ) {
         var dirty = changed
-        // When bits 0xe are zero, the caller gave no status for the scope, so the composer is
-        // asked: 4 means changed and 2 means unchanged.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-        }
+        // The row never reads the scope, so its status in bits 0xe is neither asked for nor tested.
         if ((changed and 0x70) == 0) {
-            // The index slot in bits 0x70 is handled the same way: 32 means changed and 16 means
-            // unchanged.
+            // Zero in bits 0x70 means that the caller gave no status for the index, so the
+            // composer is asked: 32 means changed and 16 means unchanged.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Skip when the index is unchanged and the caller set bit 0x80. The lowest bit must be
+        // clear. Both of those bits come from the caller alone.
+        if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
             if (item == PackItem.Placeholder) {
                 composer.startReplaceableGroup(881166686)
-                composer.startReplaceableGroup(1157296644)
-                // Recreate the click wrapper only when its inputs change.
-                val invalid = composer.changed(onAddClick)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { onAddClick() }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                AddStickerButton(onClick as () -> Unit, composer, 0)
+                // The callback already has the type the button takes, so it needs no wrapper.
+                AddStickerButton(onAddClick, composer, 0)
             } else if (item is PackItem.Sticker) {
                 composer.startReplaceableGroup(881166770)
                 composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or calls changed for both values on every pass, which
-                // keeps the composer's stored comparisons in step.
-                val invalid = composer.changed(onItemClick) or composer.changed(item)
+                // Both values are compared on every pass, which keeps the composer's stored
+                // comparisons in step.
+                val callbackChanged = composer.changed(onItemClick)
+                val itemChanged = composer.changed(item)
+                // Hand the results on so that the thumbnail need not compare again: bits 0xe are
+                // for the item (4 changed, 2 unchanged) and bits 0x70 for the click lambda.
+                var thumbnailChanged = if (itemChanged) 4 else 2
                 var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
+                if (callbackChanged || itemChanged || onClick === Composer.Empty) {
                     onClick = { onItemClick(item) }
                     composer.updateRememberedValue(onClick)
+                    thumbnailChanged = thumbnailChanged or 32
+                } else {
+                    thumbnailChanged = thumbnailChanged or 16
                 }
                 composer.endReplaceableGroup()
-                StickerThumbnail(item, onClick as () -> Unit, composer, 0)
+                StickerThumbnail(item, onClick as () -> Unit, composer, thumbnailChanged)
             } else {
                 // Other item kinds open an empty group so that the end call below still balances.
                 composer.startReplaceableGroup(881166833)
